When a command goes out over the Wi-Fi Aware link and the peer never answers, the caller's callback is never called. The peer may have moved out of range, for example, and the control request then hangs with no result. Let the app set, on the manager, a maximum time to wait for a reply. When that time runs out, the caller should get the same outcome as for a null response, and should get it only once, even if the reply turns up later. Until a limit is set, everything must behave as it does today.

The send path hands the command to mWifiAwareControlInterface together with the caller's listener, and nothing happens after that until the transport calls the listener. If there is no transport, the else branch calls callback.onResponse(null) straight away. So a missing transport is reported, but a transport that accepts the command and then hears nothing from the peer is not. The caller's callback depends entirely on the other side of a short-range radio link.

That matters here because losing the peer is an ordinary event on this kind of link: someone walks away with the phone between the send and the reply. The transport may have a timeout of its own, but these lines neither require one nor pass one along, so I can't assume it. The manager is the one place that sees both the outgoing command and the returning answer, which makes it the right place to bound the wait.

The outcome to report already exists. The listener in the local control flow treats a null response as a failure: it logs "response is null" and calls callback.onResult(-2, "", null). A reply that never comes means much the same to the caller as a null one. I therefore deliver null to the listener on timeout and let that mapping do the rest. A new error code would be more precise, but every consumer would have to learn it, and it might clash with a code a device can return. The log line written at the timeout tells the two cases apart for anyone diagnosing one.

I considered putting the timer in the local control flow's own listener, and decided against it. The send step is where null already stands for "no answer", and anything else that sends a command through it would hang in the same way. Placed there, the limit covers every command handed to the transport, and the -2 mapping needs no new code.

The limit is a setting on the manager, in line with how the transport itself is supplied. DeviceControlManager calls getInstance().sendDeviceControlLocalByWifiAware with an entity and a callback, and that call keeps its shape. A limit per request would have to be threaded through several methods for a value that describes the link more than any single command. The field is volatile, since the thread that configures it and the thread that sends are probably not the same.

Zero means no limit and is the default. In that case the send step makes exactly the call it makes now, with the caller's own listener and no timer, so an app that never touches the setting sees no difference. I map negative values to zero too: setting -5 stores 0. Throwing for a negative number would be harsher than the setting deserves, and a negative delay has no useful meaning.

With a limit in force, the real risk is a double result. The reply can arrive on a transport thread at the very moment the timer fires on another. Both paths therefore go through one AtomicBoolean per command, and only the one that switches it from false to true may call the listener. A plain boolean would let both pass the check. As a side effect, a second reply to the same command is also ignored while a limit is set, whereas today each reply the transport delivers goes directly to the listener. I think that is right for a request that promises one result, and it is written in the setter's documentation.

Take a limit of 5000 and a peer that answers after 1200 milliseconds. Today the listener gets the reply at 1200. With the limit, the wrapper claims the flag, removes the pending timer task and passes on the same response object, so the caller sees the same result. Now take the same limit and a peer that stays silent. Today nothing ever reaches the listener. With the limit, the task runs at about 5000, claims the flag and passes null, and the local control flow turns that into code -2 with an empty message.

If the silent peer then answers at 6000, the wrapper finds the flag already taken, logs that the late reply is ignored, and stops. The device may well have carried out the command by then, so a timeout means "no confirmation", not "nothing happened". That is worth keeping in mind when the limit is chosen: if a caller falls back to another route on -2, the command could reach the device twice. Whether DeviceControlManager does that still has to be checked before a limit is switched on, and it is one more reason to leave the default at zero.

I start the timer after the transport call returns, not before. If that call throws, the exception reaches the caller as it does now, and no stray timer later reports a second failure for the same command. The price is that time spent inside the transport call doesn't count towards the limit, which seems fair for a call that takes a listener and so probably returns quickly. A transport may also answer before it returns; checking the flag first avoids scheduling a pointless task in that case.

One narrow window is left: a reply landing between that check and the scheduling. The wrapper's removal then finds nothing to remove, and the task is posted anyway. When it runs, the flag is already taken and it does nothing, so the only cost is a small object kept alive until the delay expires. Closing the window would need a lock around the scheduling and the reply, which isn't worth it for a task that is harmless.

For the timer I use a Handler on the main looper, the usual platform tool, which needs no thread to own or shut down. It is created only when a limit is set, so the default path needs no looper. The consequence is that a timeout result arrives on the main thread, whatever thread the transport uses for replies, and the documentation of the setting says so. Handler delays also don't advance while the device is in deep sleep, which is acceptable here because a user waiting on a control action normally has the screen on.

Two existing comments would become untrue. The header says the transport interface is the manager's only mutable state, and the remark in the local control listener says a null response covers a missing transport and a missing control entity. Both need to mention the new case, or the next reader will misjudge where a -2 can come from.

Tests should use a fake transport that keeps the listener it is given. With no limit, the fake should receive the very listener that was passed in. With a limit, a prompt reply should arrive once and unchanged, and advancing the looper past the delay should add nothing. Silence should give exactly one null, and a reply after that should be dropped. A fake that answers inside the send call and a fake that throws are both worth a case, because they pin down the ordering around the timer. A last case can set a negative limit and check that it behaves like zero.

@@ -5,11 +5,13 @@
  * UltraShortDistanceControlEntity and hands it to the injected UltraShortDistanceControlInterface.
  * The reply comes back through a ResponseListener and becomes an error code on the caller's
  * ResultCallback; the -111 code can be turned into success when the reply's service matches the
- * request. The manager is a lazily created singleton whose only mutable state is that interface,
- * which must be set before any command is sent.
+ * request. The manager is a lazily created singleton whose mutable state is that interface, which
+ * must be set before any command is sent, and an optional limit on the wait for a reply.
  */
 package com.huawei.smarthome.homeservice.localcontrol.wifiaware;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cafebabe.DeviceControlInfo;
@@ -27,6 +29,7 @@
 import com.huawei.smarthome.common.entity.servicetype.ModifyDevicePropertyEntity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 超短距控制
@@ -54,8 +57,29 @@
      * Written into the method field of every command before it is sent.
      */
     private static final int CONTROL_MESSAGE_TYPE_POST = 2;
+    /**
+     * Value of mResponseTimeoutMillis that leaves the wait for a reply unlimited.
+     */
+    private static final long NO_RESPONSE_TIMEOUT = 0L;
+    /**
+     * Longest wait for a reply in milliseconds; volatile because it may be set on one thread and
+     * read by a send on another.
+     */
+    private volatile long mResponseTimeoutMillis = NO_RESPONSE_TIMEOUT;
 
     private UltraShortDistanceControlManager() {
+    }
+
+    /**
+     * 设置等待对端响应的最长时间，默认不限制
+     *
+     * 超时后在主线程以空响应回调，之后到达的响应会被忽略；设置后每条命令最多回调一次
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒，小于等于0表示不限制
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        // Only commands sent from now on use the new value; those already waiting keep theirs.
+        mResponseTimeoutMillis = Math.max(timeoutMillis, NO_RESPONSE_TIMEOUT);
     }
 
     /**
@@ -147,10 +171,57 @@
         // This changes the caller's entity, so a method value set earlier is lost.
         controlEntity.setMethod(CONTROL_MESSAGE_TYPE_POST);
         if (mWifiAwareControlInterface != null) {
-            mWifiAwareControlInterface.sendControlCommandMessage(peerId, controlEntity, callback);
+            long timeoutMillis = mResponseTimeoutMillis;
+            if (timeoutMillis > NO_RESPONSE_TIMEOUT) {
+                sendWithResponseTimeout(peerId, controlEntity, callback, timeoutMillis);
+            } else {
+                mWifiAwareControlInterface.sendControlCommandMessage(peerId, controlEntity, callback);
+            }
         } else {
             Logger.printLog(true, TAG, "sendDeviceControlCommand mWifiAwareControlInterface is null.");
             callback.onResponse(null);
+        }
+    }
+
+    /**
+     * 发送控制命令，并限制等待响应的时间
+     *
+     * @param peerId        对端ID
+     * @param controlEntity 控制消息包
+     * @param callback      回调
+     * @param timeoutMillis 最长等待时间，单位毫秒，必须大于0
+     */
+    private void sendWithResponseTimeout(String peerId, UltraShortDistanceControlEntity controlEntity,
+        final ResponseListener callback, long timeoutMillis) {
+        // The reply and the timeout may race on different threads; whichever sets this flag first
+        // is the only one that reaches the callback.
+        final AtomicBoolean isFinished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.printLog(true, TAG, "sendDeviceControlCommand response timeout");
+                callback.onResponse(null);
+            }
+        };
+        mWifiAwareControlInterface.sendControlCommandMessage(peerId, controlEntity, new ResponseListener() {
+            @Override
+            public void onResponse(BaseEntityModel response) {
+                if (!isFinished.compareAndSet(false, true)) {
+                    Logger.printLog(true, TAG, "sendDeviceControlCommand late response is ignored");
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+                callback.onResponse(response);
+            }
+        });
+        // Started only after the send returns, so a send that throws leaves no timer behind. A
+        // reply that slips in after this check makes the task a no-op.
+        if (!isFinished.get()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 
@@ -204,8 +275,8 @@
         sendDeviceControlCommand(originPeerId, controlEntity, new ResponseListener() {
             @Override
             public void onResponse(BaseEntityModel response) {
-                // A null response covers both a missing transport and a missing control entity in
-                // sendDeviceControlCommand.
+                // A null response covers a missing transport, a missing control entity and a reply
+                // that did not come within the configured wait in sendDeviceControlCommand.
                 if (response == null) {
                     Logger.printLog(true, TAG, "response is null");
                     callback.onResult(-2, "", null);
